The location helper always prefers the network provider's cached fix and only asks GPS when the network has none. When both providers are on, a recent and precise GPS fix is ignored in favour of a network fix that may be coarse or minutes old. The GPS provider is also left unregistered whenever the network happens to have a cached fix, so the listener misses GPS updates. The helper should look at both providers' cached fixes, return the one that is fresher or more accurate, and register the listener on every enabled provider.

Today the method asks the location manager whether GPS and network are enabled. If the network is on, it registers the listener for network updates and takes the network provider's last known location. Only when that result is null does the GPS branch run: it registers the listener for GPS updates and reads the GPS cached fix. The order is therefore fixed: network first, GPS as a fallback.

This is a real weakness, because the two providers have very different characteristics. A network fix is usually cheap and coarse, while a GPS fix is usually precise. With the current order, any network fix wins, however old it is and however poor its accuracy radius. The GPS provider is also never registered in that case, so the listener gets no GPS updates for the rest of the registration's life. For a fleet application, a coarse position is a poor result when a precise one is sitting in the cache.

What I want is a comparison between the two cached fixes rather than a fallback. The GPS branch should run whenever GPS is enabled. It should register the listener, read the GPS fix, and replace the current location only when the GPS fix is judged better. The network branch stays as it is, and its fix becomes the first candidate.

For "better" I use a small private static helper, isBetterLocation, with two constants: a staleness window of two minutes (STALE_FIX_AGE_MS) and an accuracy slack of 200 metres (SIGNIFICANT_ACCURACY_DELTA_M). A null candidate never wins, and any candidate beats a null current fix. If the candidate is more than two minutes newer, it wins outright. If it is more than two minutes older, it loses outright. Inside that window, a fix that reports accuracy beats one that does not, and if neither reports accuracy the newer one wins. When both report accuracy, a smaller radius wins. A newer fix also wins when it is at most 200 metres less accurate, so a slightly worse but fresher fix is not thrown away. Equal accuracy falls through to the newer-wins rule.

I considered simpler ideas. One is to reverse the order and try GPS first. That only moves the problem: an hour-old GPS fix would then hide a fresh network fix. Another is to compare timestamps alone, but that lets a coarse cell-based fix beat a GPS fix taken a few seconds earlier. Comparing accuracy alone has the opposite flaw, since a stale but precise fix would always win. Weighing both age and accuracy is the only option that handles all of these cases, and it needs nothing beyond what Location already offers: getTime, hasAccuracy and getAccuracy.

Here is an example with both providers enabled. The network cache holds a fix at time T with an accuracy of 40 m. The GPS cache holds a fix at T plus 30 seconds with an accuracy of 8 m. Today the network fix is returned, and GPS is neither read nor registered. With the change, timeDelta is 30000 ms, well inside the window, and accuracyDelta is 8 minus 40, or minus 32. That is negative, so the GPS fix is returned and the listener is registered on both providers.

A second example has a GPS fix ten minutes older than the network fix. Then timeDelta is minus 600000 ms, below minus 120000, so the network fix is kept. This is the same result as today, but it is now reached by comparison rather than by order.

Some cases should stay exactly as they are. If only GPS is enabled, the current location is still null when the GPS branch runs, so any non-null GPS fix is taken. A null GPS fix leaves the result null, because isBetterLocation(null, null) is false. If only the network is enabled, the GPS branch never runs. If both are off, enabled is still false and nothing is registered. The permission path is unchanged as well: when the network registration throws for lack of a grant, the catch prints the error and the GPS branch is never reached.

One new interaction needs thought. With only coarse permission granted, requesting GPS updates probably throws a SecurityException. Today that throw can only happen when the network had no fix, so nothing is lost. With the change it can also happen after the network fix has already been assigned to the local location. The catch does not clear that variable, so the network fix is still returned, which matches today's result for that grant. The listener also keeps its network registration as before. I will write the GPS branch so that registration comes before the read, matching the existing code, and so that the assignment happens only after the comparison.

Callers will notice two things. The returned fix may now come from GPS when the network also has one, which is the point of the change. The listener also receives GPS updates in more situations, because it is now registered on every enabled provider. Any code that removes the listener still removes both registrations with a single call, so that path should be unaffected, though it is probably worth checking where removal happens. The file header comment describes the network-first fallback, and the comment in the GPS branch says GPS is consulted only without a network fix. Both become false and need rewriting. The network read's comment should say its fix is now just a candidate.

A test should mock LocationManager with both providers enabled and cached fixes as in the first example, then assert that the GPS fix is returned and that requestLocationUpdates is called once per provider. Further cases should cover the stale-GPS example, where the network fix is returned, and a GPS fix that is newer but 300 m less accurate, where the network fix is kept. Two more should check a null GPS fix with a non-null network fix, and a network fix that reports no accuracy against a GPS fix that does. The helper's boundaries also deserve direct checks. A timeDelta of exactly 120000 ms is not stale, because the comparison is strict. An accuracy gap of exactly 200 m still lets a newer fix win, because that bound is inclusive.

@@ -1,8 +1,8 @@
 /*
  * Returns a one-shot, best-effort location together with whether any provider is enabled, and also
- * registers the passed listener for ongoing updates. The network provider is tried first, and GPS
- * only when the network has no cached fix. Every failure ends in a LocationInMap result rather
- * than a thrown exception.
+ * registers the passed listener for ongoing updates on every enabled provider. The cached fixes of
+ * the network and GPS providers are both consulted, and the newer or more accurate one is returned.
+ * Every failure ends in a LocationInMap result rather than a thrown exception.
  */
 package com.welvevo.naviafleet.utils;
 
@@ -18,6 +18,11 @@
 import com.welvevo.naviafleet.models.LocationInMap;
 
 public class LocationUtils {
+    // A cached fix this much newer than another wins regardless of accuracy.
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
+    // A newer fix may be at most this many metres less accurate and still be preferred.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     public static LocationInMap getLocation(Activity activity, LocationListener mLocationListener) {
         Location location = null;
         boolean enabled = true;
@@ -66,7 +71,7 @@
 
                     if (locationManager != null) {
                         // Returns a cached fix that may be stale, or null if this provider has
-                        // none.
+                        // none. It is only a candidate until the GPS fix is compared with it.
                         location = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
@@ -74,19 +79,20 @@
                 }
 
                 if (isGPSEnabled) {
-                    // GPS is consulted only when the network gave no cached fix, so with both
-                    // providers on the listener gets a second registration only in that case.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                10000,
-                                3, mLocationListener);
-                        Log.d("GPS", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    // GPS is always registered when enabled, so with both providers on the
+                    // listener gets a registration for each. Its cached fix replaces the network
+                    // one only when it is newer or more accurate.
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            10000,
+                            3, mLocationListener);
+                    Log.d("GPS", "GPS Enabled");
+                    if (locationManager != null) {
+                        Location gpsLocation = locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isBetterLocation(gpsLocation, location)) {
+                            location = gpsLocation;
                         }
-
                     }
                 }
             }
@@ -97,4 +103,42 @@
 
         return new LocationInMap(enabled, location);
     }
+
+    /*
+     * Decides whether candidate is a better fix than current. A fix much newer than the other wins
+     * outright and one much older loses; otherwise a fix with accuracy beats one without, a smaller
+     * accuracy radius wins, and a newer fix that is not much less accurate is also preferred.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (!candidateHasAccuracy) {
+            return isNewer;
+        }
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
 }
